The speech-to-text helper for search fields repeats itself in ways that make it easy to get wrong. The check that stops an active recording is written out in three places. The volume level picks its image through a long chain of near-identical branches. The dictated text is joined again on every partial result, although only the final one uses it. Each of these rules should be stated once, and the joining should happen only when the text is needed. Dictated text, volume images, stop behaviour and the way callers start a session must all stay exactly as they are.

Three things in this helper are more verbose than the behaviour behind them. Stopping an active recording is spelled out before a new session starts, after error 10118, and at the end of speech. The volume callback has five branches that differ only in a limit and an image. The result callback assembles the whole text every time a chunk arrives, even when nobody is going to read it. None of this gives a wrong result today, so the aim is a smaller and clearer statement of the same rules.

The stop check is the plainest duplication. In all three places the condition is that iatRecognizer is not null and is listening, and the action is stopListening. Only the spacing differs, plus a trailing remark in one of them. If the condition ever needs to change, three spots have to be found and kept in step. I want one private method, stopIfListening, that holds the condition and the call, and three callers that say only that recording should stop.

I keep the null test inside that method, although in showIatInvisble it has little to do, because parameters have already been set on the recognizer by then. The listener callbacks make the same test, and one shared method should satisfy the most cautious of its callers. Dropping it would be a separate decision with no benefit here. The order also matters: the previous recording is stopped first, and startListening comes after it, so the call to the new method stays exactly where the old check stands.

In onResult, the present code stores the chunk if it is not final, then builds a StringBuffer from the whole map, and only afterwards asks whether this is the final callback. The buffer is used solely in that last branch. It also tests isLast twice, once negated and once not, for what is really a single choice: store the chunk or finish the text. An if with an else says that directly, and the joining belongs in the finishing half.

Take two chunks, "ab" under sn "1" and "cd" under sn "2", followed by a final callback, with an empty field. The present lines build "ab", then "abcd", then "abcd" again, and only the third buffer reaches the field. The new lines store the first two chunks and build "abcd" once, on the final callback. The field receives the same string in both cases. The work saved is small for short dictation, but the repeated joining grows with every partial result and serves no reader.

One detail looks like an oversight, and I leave it alone on purpose: the final callback's own text is never put in the map. With the chunks above, if the final callback itself carried "ef", the field would still get "abcd", before and after. Whether the last chunk ever holds real words depends on the recognition service and would have to be checked separately; changing it here would alter the dictated text. I also go through the map's values instead of its keys followed by a lookup, which gives the same strings in the same order.

For the volume image, the five branches are really a table: limits 6, 12, 18, 24 and 50, each paired with one of voice_volume0 to voice_volume4. I put the limits and the images in two constant arrays and take the first limit that the level does not exceed. A level of 15 passes over 6 and 12 today and lands on voice_volume2; in the table it stops at position 2, which is the same image. A level of 60 matches no branch now and no limit later, so the image is left untouched.

I consider computing the position by dividing the level, since the first four limits are six apart. That breaks the pattern at the last step, where the limit jumps from 24 to 50, and it needs extra care for zero or negative levels, which today get voice_volume0 because they are at most 6. A list of limits handles both without special cases and keeps the numbers readable. The loop has to break after the first match; otherwise a level of 15 would go on to set the images for 24 and 50 as well.

The surrounding try stays around the loop, so a failure while setting the image is still caught and printed. The joining moves inside the existing try of the final branch, and appending strings that are already in the map is not something I expect to fail there. Callers are unaffected: ContactsFragment constructs the helper with five arguments and calls showIatInvisble, and neither signature changes.

Tests should pin the boundaries: levels 6 and 7, 24 and 25, and 50 and 51 are where an off-by-one would show, with 51 leaving the image as it was. For results, two partial chunks and a final callback should leave "abcd" in an empty field, and partial chunks alone should leave the field unwritten. For stopping, a recognizer that is not listening should receive no stopListening call from any of the three paths.

@@ -39,6 +39,19 @@
 
 public class VoiceSearchHelper{
 
+    /**
+     * Highest volume level for each image, in rising order; VOLUME_IMAGES holds the matching
+     * image at the same position.
+     */
+    private static final int[] VOLUME_LIMITS = {6, 12, 18, 24, 50};
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.voice_volume0,
+            R.drawable.voice_volume1,
+            R.drawable.voice_volume2,
+            R.drawable.voice_volume3,
+            R.drawable.voice_volume4
+    };
+
     private SpeechRecognizer iatRecognizer; // 语音识别对象
     /**
      * Keyed by each chunk's sn value; the linked map keeps arrival order for joining, and a
@@ -80,11 +93,18 @@
         iatRecognizer.setParameter(SpeechConstant.DWA, "");
 
         //先关闭之前的录音
-        if (iatRecognizer!=null && iatRecognizer.isListening()){
+        stopIfListening();
+
+        iatRecognizer.startListening(recognizerListener);
+    }
+
+    /**
+     * Stops the current recording; does nothing when no recording is running.
+     */
+    private void stopIfListening() {
+        if (iatRecognizer != null && iatRecognizer.isListening()) {
             iatRecognizer.stopListening();
         }
-
-        iatRecognizer.startListening(recognizerListener);
     }
 
     /*
@@ -110,9 +130,7 @@
             // these two is ignored.
             if (speechError.getErrorCode() == 10118) {
                 Toast.makeText(activity,activity.getString(R.string.you_do_not_seem_to_have_a_talk), Toast.LENGTH_LONG).show();
-                if (iatRecognizer != null && iatRecognizer.isListening()) {
-                    iatRecognizer.stopListening(); //停止录音
-                }
+                stopIfListening(); //停止录音
             }
             //网络连接失败
             else if (speechError.getErrorCode() == 10114){
@@ -124,9 +142,7 @@
         public void onEndOfSpeech() {
             // Stops recording once the end of speech is reported and hides the voice panel; the
             // text itself is written later in onResult.
-            if (iatRecognizer != null && iatRecognizer.isListening()) {
-                iatRecognizer.stopListening();
-            }
+            stopIfListening();
             try {
                 parentlayout.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -154,14 +170,12 @@
             // arrival order.
             if (!isLast) {
                 mIatResults.put(sn, text);
-            }
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-
-            if (isLast) {
+            } else {
                 try {
+                    StringBuffer resultBuffer = new StringBuffer();
+                    for (String chunk : mIatResults.values()) {
+                        resultBuffer.append(chunk);
+                    }
                     // The joined text is appended to what the field already holds and the cursor
                     // moves to its end, e.g. "ab" plus "cd" gives "abcd" with the cursor at 4.
                     String pre_text = textView.getText() + resultBuffer.toString();
@@ -187,16 +201,11 @@
             try {
                 // Maps the level to five images: up to 6, 7 to 12, 13 to 18, 19 to 24 and 25 to
                 // 50, while above 50 the image stays unchanged; e.g. 15 shows voice_volume2.
-                if (i <= 6) {
-                    showimage.setImageResource(R.drawable.voice_volume0);
-                } else if (i <= 12) {
-                    showimage.setImageResource(R.drawable.voice_volume1);
-                } else if (i <= 18) {
-                    showimage.setImageResource(R.drawable.voice_volume2);
-                } else if (i <= 24) {
-                    showimage.setImageResource(R.drawable.voice_volume3);
-                } else if (i <= 50) {
-                    showimage.setImageResource(R.drawable.voice_volume4);
+                for (int index = 0; index < VOLUME_LIMITS.length; index++) {
+                    if (i <= VOLUME_LIMITS[index]) {
+                        showimage.setImageResource(VOLUME_IMAGES[index]);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
